Errors while building blocks are hard to diagnose, and one case fails for no good reason. Passing any exclusions makes the whole build throw as soon as the track graph holds an edge without a placed or flex track. Such an edge can never be excluded and never joins a block. The exception message also does not say which edge is at fault. A block whose edges do not form one chain quietly loses edges from its ordered element list, and nothing reports it. The build should run through where it safely can, and it should name the offending edge, node or block when something is inconsistent.

Today, when excludedLayoutRefs is non-empty, the exclusion scan calls toElementRef on every graph edge. toElementRef throws IllegalArgumentException("edge has neither placedTrack nor flexTrack") for an edge that carries neither. The comment above the call states this as a contract. It is an odd contract, though, because the same graph builds fine when no exclusions are passed. A trackless edge also fails isUsableEdge, so it can never be a seed or be reached by extendChain. Whether the build blows up therefore depends only on whether the caller happened to pass exclusions, and never on anything the exclusion could have matched.

For example, take a graph with a trackless edge and the exclusions {PLACED_TRACK "T1"}. The current code throws before any feedback is looked at. With exclusions passed as Set.of(), through the three-argument overload that callers use, the same graph yields its blocks. The new scan skips edges that have neither track, since no layout ref can name them, and then both calls give the same blocks. I prefer skipping over a sharper exception because the exception protects nothing. Skipping consumes no edge, so the result is exactly what the build would return if the check had never fired.

The message itself is the second weakness. When toElementRef does throw, for example from createBlock if an inconsistent edge ever got into a block, the text names no edge. I want the message to carry the edge id, its track guid or "no track", and the ids of both end nodes. The new text reads "edge 7 (no track, nodes 3-4) has neither placedTrack nor flexTrack". The exception type stays IllegalArgumentException, and only the text gets richer. A small describeEdge helper builds that description. It does not call toElementRef, which would recurse into the very throw it is describing. A describeNode helper prints "?" for a missing node, so the description itself cannot fail.

The third weakness is quieter. createBlock orders the edges with walkChain from one endpoint, and walkChain only follows connected edges. The seed loop can produce a block that is not one chain. When a feedback's first seed is already consumed, it is not added. Even so, extendChain runs from both of its nodes and collects free track on either side, which leaves two separate pieces.

Here is a concrete case: N0-e1-N1-e2-N2-e3-N3. N0 and N3 have degree 1, and N1 and N2 have degree 2. e2 is excluded, and a feedback lists e2 then e1. e1 is free, so the feedback is not skipped. Seed e2 is not added, but extending from N1 adds e1 and extending from N2 adds e3. The block edges are {e1, e3}, and all four nodes have exactly one block edge, so findEndpointNodes returns four endpoints. With the nodes laid out left to right, the walk starts at N0, takes e1 and stops at N1. elementsInOrder becomes just e1, and the end connector is looked up for e1 at N3, which gives null. Nothing in the log says that e3 vanished from the order.

I do not want to change what the block contains or how it is ordered. Appending the missing edges or splitting the block would alter results that saved projects and the block editing code probably rely on, and the task is about reporting. So createBlock gains two warnings. The first comes after sorting, when more than two chain ends are found, and names the block and the count. The second comes after the walk, when the ordered list is shorter than the edge list, and names the block, how many edges the order covers out of how many, and a description of each edge that was left out. For the example, that means "block=B001 has 4 chain ends" and "order covers 1 of 2 edges", with e3 described. The ring case keeps its current path. There the walk covers every edge, so neither warning fires.

extendChain has a related silent exit. If getOtherNode returns null, the edge does not touch the node it was reached from, and the chain simply stops. That can only mean an inconsistent graph. I add a warning naming the edge and node there, but keep the return, so the block's content is unchanged. walkChain has the same exit. Any shortfall it causes already shows up in the new coverage warning, so I leave it alone.

I considered throwing IllegalStateException for the split-block and inconsistent-node cases. That would turn layouts that currently produce usable, if imperfect, blocks into hard failures for the help browser and the editor. Warnings under the existing RK-BLOCK-BUILD tag fit how this class already reports skipped feedbacks.

The comment above the exclusion scan has to be rewritten, because the contract it describes no longer holds. Nothing else changes for callers: block names, feedback order, edge order, connectors and the exception type for toElementRef all stay as they are.

Tests should pin down three things. First, a graph with a trackless edge plus a non-empty exclusion set builds the same blocks as the same graph with no exclusions, instead of throwing. Second, the split example above still produces one block whose elementsInOrder holds only e1. Third, if a test can reach toElementRef with a trackless edge, the message contains the edge id.

@@ -94,9 +94,12 @@
 
         if (excludedLayoutRefs != null && !excludedLayoutRefs.isEmpty()) {
             for (GraphEdge edge : graph.getEdges()) {
-                // toElementRef throws IllegalArgumentException for an edge with neither a placed
-                // nor a flex track. When exclusions are given, every graph edge must carry one of
-                // the two.
+                // An edge with neither a placed nor a flex track has no layout ref, so no excluded
+                // ref can name it. It is never usable for a block either, so it is passed over
+                // instead of failing the whole build.
+                if (edge.getTrack() == null && edge.getFlexTrack() == null) {
+                    continue;
+                }
                 LayoutElementRef ref = toElementRef(edge);
                 if (excludedLayoutRefs.contains(ref)) {
                     consumedEdgeIds.add(edge.getId());
@@ -237,6 +240,12 @@
                     .comparingDouble(GraphNode::getX)
                     .thenComparingDouble(GraphNode::getY)
                     .thenComparingInt(GraphNode::getId));
+
+            if (endpoints.size() > 2) {
+                LOG.warn("[RK-BLOCK-BUILD] block={} has {} chain ends, expected 2; its edges do not form one chain",
+                        name,
+                        endpoints.size());
+            }
 
             startNode = endpoints.get(0);
             endNode = endpoints.get(endpoints.size() - 1);
@@ -253,6 +262,26 @@
         }
 
         List<GraphEdge> ordered = walkChain(startNode, nodeToEdges);
+
+        // The walk only follows connected edges. Anything it does not reach is left out of the
+        // ordered elements, which is reported here rather than dropped silently.
+        if (ordered.size() < edges.size()) {
+            Set<Integer> orderedIds = new HashSet<>();
+            for (GraphEdge edge : ordered) {
+                orderedIds.add(edge.getId());
+            }
+            List<String> missing = new ArrayList<>();
+            for (GraphEdge edge : edges) {
+                if (!orderedIds.contains(edge.getId())) {
+                    missing.add(describeEdge(edge));
+                }
+            }
+            LOG.warn("[RK-BLOCK-BUILD] block={} order covers {} of {} edges; left out of elementsInOrder: {}",
+                    name,
+                    ordered.size(),
+                    edges.size(),
+                    missing);
+        }
 
         List<LayoutElementRef> orderedRefs = new ArrayList<>();
         for (GraphEdge edge : ordered) {
@@ -439,7 +468,30 @@
                     edge.getFlexTrack().getGuid());
         }
 
-        throw new IllegalArgumentException("edge has neither placedTrack nor flexTrack");
+        throw new IllegalArgumentException(describeEdge(edge) + " has neither placedTrack nor flexTrack");
+    }
+
+    private String describeEdge(GraphEdge edge) {
+
+        if (edge == null) {
+            return "edge <null>";
+        }
+
+        String track;
+        if (edge.getTrack() != null) {
+            track = "placedTrack=" + edge.getTrack().getGuid();
+        } else if (edge.getFlexTrack() != null) {
+            track = "flexTrack=" + edge.getFlexTrack().getGuid();
+        } else {
+            track = "no track";
+        }
+
+        return "edge " + edge.getId() + " (" + track
+                + ", nodes " + describeNode(edge.getNodeA()) + "-" + describeNode(edge.getNodeB()) + ")";
+    }
+
+    private String describeNode(GraphNode node) {
+        return node == null ? "?" : String.valueOf(node.getId());
     }
 
     private String endpointConnectorId(GraphEdge edge, GraphNode wantedNode) {
@@ -550,6 +602,9 @@
             GraphNode nextNode = nextEdge.getOtherNode(currentNode);
 
             if (nextNode == null) {
+                LOG.warn("[RK-BLOCK-BUILD] chain stops: {} does not touch node {}",
+                        describeEdge(nextEdge),
+                        describeNode(currentNode));
                 return;
             }
 
